GpsStatus coordinates can be read as decimal degrees but cannot be written that way. Anyone who wants to build a position, for example to send through `getValue()` or to fill a status by hand the way `setDate` does for the date, has to work out the packed degrees-and-minutes shorts themselves. There is also no public way to tell a coordinate that holds no value yet from a real position at 0°.

I want three things:
- Coordinates can be set from decimal degrees.
- A missing value can be stored and checked for.
- Out-of-range positions are rejected without leaving a half-updated status.

Today a `Coordinate` is two shorts. `degVal` packs whole degrees times 100 plus whole minutes, keeping the sign of the position. `decVal` holds the fraction of a minute in ten-thousandths. `getFloatValue` turns that pair into decimal degrees: it splits `degVal` by 100, adds `decVal / 10000.0` to the minutes, divides by 60 and applies the sign of `degVal`. The pair's only setter is `setCoordinates`, which is package-private and takes the raw packed ints. So code outside the package can read a position in degrees but can only write one by poking the public `degVal` and `decVal` fields, or by passing bytes to the public `update`, with numbers it has packed itself. `getValue()` exists to turn a coordinate back into bytes, which makes the missing writer stand out more.

The second gap is the "no value" marker. The constructor seeds both coordinates with 0x7FFF and 0xFFFF, and `getFloatValue` checks `degVal != 0x7FFF` and returns 0 in that case. A caller sees 0 either way and cannot tell "nothing received" from a real fix on the equator or the prime meridian. The only way to find out is to compare `degVal` against a magic number that lives only inside the class.

I will give the outer class named constants for the two sentinel halves. I will also add an `isValid()` on `Coordinate` and use it in `getFloatValue` instead of the bare literal, so the check lives in one place. The constructor will use the same constants. Its behaviour stays exactly as it is: `new GpsStatus()` still yields coordinates whose `getFloatValue()` is 0, and `toString()`, which formats that value, is untouched.

The writer is `setFloatValue(double)` on `Coordinate`, the inverse of the reader. It works on the absolute value and takes the whole degrees with `Math.floor`. It multiplies the remainder by 60 and by 10000 and rounds once to a count of ten-thousandths of a minute. It then splits that count into whole minutes and the fraction. Rounding once on the combined count matters. Rounding the minutes and the fraction separately could produce a fraction of 10000, which does not fit the meaning of `decVal`.

Rounding can still push the minutes to 60, for example for 10.999999999. That gives 599999.9994 ten-thousandths, which rounds to 600000. So the method carries into the degrees, which here gives 11° 0'. The sign is applied to the packed degrees-and-minutes value, matching how `getFloatValue` reads the sign off `degVal`.

Two examples show the round trip. For 41.391667 the degrees are 41. The remainder times 600000 is about 235000.2, which rounds to 235000, so the minutes are 23 and the fraction is 5000. That stores `degVal` 4123 (0x101B) and `decVal` 5000 (0x1388). These are the same shorts that currently decode to 41.391667 and produce the bytes 0x10, 0x1B, 0x13, 0x88 from `getValue()`. For -12.505 the sign is -1, the degrees are 12 and the remainder gives 303000. So `degVal` becomes -1230 and `decVal` 3000, which the existing reader turns back into -12.505.

NaN gets a meaning instead of being rejected. It stores the 0x7FFF/0xFFFF pair, so a caller can mark a coordinate as "no value" again. Afterwards `isValid()` is false and the reader returns 0, as for a fresh object. Infinities and values outside the allowed range throw `IllegalArgumentException`.

The limit check is a small static helper, `checkDegrees`, taking the value and a limit. NaN passes it because both comparisons are false, and the caller handles NaN separately. On its own, `setFloatValue` only knows it is a coordinate, not which axis, so it checks against 180. That also keeps `degVal` well inside a short: the largest packed value is 18000, far from the 0x7FFF marker.

At the `GpsStatus` level I add `setPosition(double latitude, double longitude)`, parallel to the existing `setDate`. It checks latitude against 90 and longitude against 180 before changing anything. So a bad longitude cannot leave a new latitude next to the old longitude. This is the same kind of partial update that `update` currently documents for short arrays, and I do not want to repeat it here. Only after both checks pass does it call `setFloatValue` on each coordinate.

I considered making `setCoordinates` public instead. That would expose the packed format and do nothing for callers who think in degrees. It would also leave the carry and rounding for every caller to get wrong. Putting the conversion next to `getFloatValue` keeps both directions of one format in one class.

One limit of the format is worth stating rather than hiding. A position closer to zero than one arcminute has `degVal` 0, and 0 carries no sign. So -0.01 stores `degVal` 0 and `decVal` 6000 and reads back as +0.01. I keep `decVal` non-negative rather than pushing the sign into it. The reader would happen to cope with a negative `decVal`, but nothing here tells me the device would. I note the limit in the method's comment.

Nothing that exists today changes meaning. `update` still fills the shorts through `setCoordinates`. `clear()` still sets both halves to 0, so after `clear()` `isValid()` reports true with a value of 0, as the current comment there describes. `setDate` and the date and counter fields are untouched. The class header comment gains a sentence on writing degrees and the no-value marker.

A test should check a few things:
- 41.391667 round-trips to the known `getValue()` bytes.
- -12.505 round-trips to -1230 and 3000.
- 10.999999999 carries to `degVal` 1100 with `decVal` 0.
- NaN makes `isValid()` false and `getFloatValue()` 0.
- `setPosition(91, 0)` throws and leaves both coordinates as they were.
- `setPosition(0, 181)` behaves the same way.
- A fresh `GpsStatus` reports `isValid()` false until `update` runs.

@@ -2,8 +2,10 @@
  * Holds the date, time, two counters, two coordinates and firmware bytes decoded from one 20-byte
  * GPS status payload. update fills every field from fixed byte offsets and builds each 16-bit
  * field with Utils.wordToInt. The Coordinate inner class stores each coordinate as two shorts and
- * converts them to decimal degrees. The constructor seeds both coordinates with a degree value of
- * 0x7FFF, so getFloatValue returns 0 until the first update.
+ * converts them to decimal degrees, and setFloatValue converts decimal degrees back. The
+ * constructor seeds both coordinates with a degree value of 0x7FFF, the "no value" marker, so
+ * isValid is false and getFloatValue returns 0 until the first update. setPosition writes both
+ * coordinates from decimal degrees after checking that both are in range.
  */
 package com.peldera.apible;
 
@@ -13,6 +15,13 @@
 
 @Keep
 public class GpsStatus {
+
+    // Degree and decimal halves that together mean "no coordinate received".
+    private static final int NO_VALUE_DEG = 0x7FFF;
+    private static final int NO_VALUE_DEC = 0xFFFF;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Keep
     public class Coordinate {
@@ -34,7 +43,7 @@
             double result = 0;
             // Same conversion as in CarStatus. For degVal -1230 and decVal 3000: -12 plus -1 × (30
             // + 0.3)/60 = -12.505.
-            if (degVal != 0x7FFF) {
+            if (isValid()) {
                 int integerPart = degVal / 100;
                 int decimalPart = (degVal % 100);
                 double auxDecimalPart = Math.round(decVal) / 10000.0;
@@ -43,6 +52,34 @@
                 result = integerPart + signo * ((Math.abs(decimalPart) + auxDecimalPart) / 60.0);
             }
             return result;
+        }
+
+        public boolean isValid() {
+            return degVal != NO_VALUE_DEG;
+        }
+
+        public void setFloatValue(double value) {
+            // Inverse of getFloatValue. NaN stores the "no value" marker; anything beyond ±180
+            // throws. degVal 0 has no sign, so a negative value closer to 0 than one arcminute
+            // reads back as positive.
+            if (Double.isNaN(value)) {
+                setCoordinates(NO_VALUE_DEG, NO_VALUE_DEC);
+                return;
+            }
+            checkDegrees(value, MAX_LONGITUDE);
+
+            int signo = (value < 0) ? -1 : 1;
+            double absValue = Math.abs(value);
+            int degrees = (int) Math.floor(absValue);
+            // Rounded once, so the fraction of a minute never reaches 10000.
+            long tenThousandths = Math.round((absValue - degrees) * 60.0 * 10000.0);
+            int minutes = (int) (tenThousandths / 10000);
+            int fraction = (int) (tenThousandths % 10000);
+            if (minutes == 60) {
+                degrees++;
+                minutes = 0;
+            }
+            setCoordinates(signo * (degrees * 100 + minutes), fraction);
         }
 
         @Override
@@ -82,8 +119,8 @@
     public int s12FwMinor;
 
     public GpsStatus() {
-        latitude = new Coordinate(0x7FFF, 0xFFFF);
-        longitude = new Coordinate(0x7FFF, 0xFFFF);
+        latitude = new Coordinate(NO_VALUE_DEG, NO_VALUE_DEC);
+        longitude = new Coordinate(NO_VALUE_DEG, NO_VALUE_DEC);
     }
 
     public void clear() {
@@ -139,4 +176,20 @@
         month = data[4];
         year = data[5];
     }
+
+    public void setPosition(double latitude, double longitude) {
+        // Both values are checked before either coordinate changes, so an out-of-range longitude
+        // leaves the latitude as it was. NaN marks a coordinate as "no value".
+        checkDegrees(latitude, MAX_LATITUDE);
+        checkDegrees(longitude, MAX_LONGITUDE);
+        this.latitude.setFloatValue(latitude);
+        this.longitude.setFloatValue(longitude);
+    }
+
+    private static void checkDegrees(double value, double limit) {
+        // NaN passes both comparisons; infinities do not.
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Coordinate out of range: %f", value));
+        }
+    }
 }
